The category list reports a tapped category by name, but code that wants to move the highlight itself must know the row's index and trigger the redraw. Let callers highlight a category by its reported name, without that counting as a tap, and learn whether the name matched.

The highlight is held in selectedIndex, a plain public int. Assigning it stores a number and nothing more: no row is rebound, so the old highlight stays on screen until something else refreshes the list. The numbering is also at odds with what goes out, because a click passes items.get(pos).name to onSelected. A screen that remembers that name has to translate it back into a position before it can restore the highlight.

I want the adapter to do that translation, since it owns items and their order. A setter taking an index would fix the redraw but still leave callers depending on row order. I keep selectedIndex public and unchanged in type, because the click listener writes it directly, and the constructor call with its integer position goes on working as it does now. The comment on the field should say that a bare write redraws nothing and point to selectCategory.

The new method does not invoke onSelected. The caller already knows what it asked for, and a callback that itself selects a category could otherwise loop. An unknown or null name matches nothing, so it returns false and leaves the highlight alone. When the name matches I call notifyDataSetChanged even if the index is already right: the field can be written from outside, so an equal index does not prove the rows have been redrawn.

Suppose selectedIndex is 0 and the item at position 1 is named "Videos". Today, assigning 1 changes the field and triggers no rebind. With the new method, selectCategory("Videos") sets it to 1, requests a rebind and returns true, while selectCategory("Music"), with no item of that name, returns false and the field stays 0. A test should pin down both results, that onSelected is never invoked, and that matching is case-sensitive, so "videos" is not accepted for "Videos".

@@ -40,7 +40,8 @@
     public Function1<? super String, Unit> onSelected;
     /**
      * No row matches a value outside 0 to 4, such as -1, so such a value leaves every row
-     * unhighlighted.
+     * unhighlighted. Writing this field redraws nothing by itself; selectCategory moves the
+     * highlight and rebinds the rows.
      */
     public int selectedIndex;
     public Context context;
@@ -73,6 +74,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Highlights the row with the given name, the same name that onSelected reports, and rebinds
+     * every row. onSelected is not called, since this is not a tap. Returns false and leaves the
+     * highlight where it is when no row has that name.
+     */
+    public boolean selectCategory(String categoryName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).name.equals(categoryName)) {
+                this.selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
